The template editor fails silently in two spots. If a chosen file's canonical path cannot be resolved, the error is swallowed. If OK finds no entries for the keyword, the list just stays empty. Both cases should report what happened, so a user can tell a bad keyword or a missing file from a real empty result.

The handler behind the file Browse button first sets scUserReleativePath and filePath to absolute paths. It then tries to replace them with canonical paths inside a try whose catch block is empty. If getCanonicalPath throws, the absolute paths stay in place and nothing says so. The OK handler has a similar gap. It looks up combo.getSelectedItem() in mainHashMap, and an unknown keyword gives null. The loop condition then quietly skips everything. The source list ends up empty, yet Add and Remove are still enabled, as if data had loaded.

This class already routes most diagnostics through showStatus. The two-argument form prints "Internal Error :" plus the message and a stack trace, and the one-argument form prints "Internal Error :" plus the message without a stack trace. I use the two-argument form in the catch, because there is a real exception worth tracing. I use the one-argument form for the missing keyword, because nothing was thrown. I don't disable Add and Remove or return early on a null lookup. The loop already copes with null, and behaviour should stay as it is apart from the new output.

The keyword message includes filePath. filePath is still "" when Browse was never used, and that is the most likely reason the lookup finds nothing. The catch message names fileName and the fallback filePath. filePath is still the absolute path whichever of the two getCanonicalPath calls failed, so the message is accurate in both cases. The comments in both places describe the old silence, so they need rewording.

Take OK with the keyword "screen" and no file ever browsed. Today the list clears and stays empty, and nothing is printed. Afterwards it prints Internal Error :No entries for keyword "screen" in file "". With a keyword such as "bean" that does exist, the output is unchanged. A test can pick an unknown keyword, press OK, and check that standard output contains the keyword and that the list model is still empty.

@@ -612,14 +612,16 @@
 	    if( fileName != null && !fileName.trim().equals("") )
 	    {
 		// The absolute paths are a fallback. If getCanonicalPath throws, the exception is
-		// swallowed and these values are used instead.
+		// reported and these values are used instead.
 		String scUserReleativePath = new File(".").getAbsolutePath() ;
 		filePath = new File(fileName).getAbsolutePath() ;
 		try {
 			scUserReleativePath = new File(".").getCanonicalPath();
 			filePath = new File(fileName).getCanonicalPath() ;
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			showStatus("Could not resolve canonical path for "+fileName+", using "+filePath,e);
+		}
 		// The path is made relative to the current working directory for display only.
 		String relFileName = PureUtils.getRelativePath(scUserReleativePath,filePath,".");
 		TextField1.setText(relFileName) ;
@@ -676,8 +678,13 @@
   parse = new XmlParseConfig(filePath);
   mainHashMap =parse.getKeyWordHashMap();
             // The keyword is whatever the editable combo holds, typed or picked. An unknown
-            // keyword gives null, and the loop condition then adds nothing.
+            // keyword gives null, which is reported, and the loop condition then adds nothing.
             Vector keyWordParent=(Vector)mainHashMap.get(combo.getSelectedItem());
+            if(keyWordParent == null)
+            {
+                // The file is named too, since an empty filePath means Browse was never used.
+                showStatus("No entries for keyword \""+combo.getSelectedItem()+"\" in file \""+filePath+"\"");
+            }
             for(int index=0;keyWordParent != null && index<keyWordParent.size();index++)
             {
                 Hashtable data = (Hashtable)keyWordParent.elementAt(index);
